The screen-test helpers have two separate ways of waiting for a text and then finding it. waitText waits across all windows. pick waits inside the latest dialog. Each one builds its own holder array and its own condition for until. The search over the window list is also tied to the window manager lookup, so it cannot be reused for any other set of views.

I want a single way to wait for a text under a set of root views. The window wait and the dialog wait should both use it and behave exactly as they do now. A future wait over another place should not need a third copy.

Today waitText and pick solve the same problem in two places. waitText declares a one-element TextView array and calls until with a lambda that stores find(text) in it. It then returns the stored view. pick declares the same array and calls until with a longer lambda. That lambda fetches ShadowDialog.getLatestDialog(), requires it to be non-null, and stores the result of find on the dialog's decor view. pick then clicks what it found. The holder array, the until call and the "found is not null" condition are repeated word for word. The only thing that differs is which views are searched.

There is a second layer to this. The public find(String) fetches the window list through ShadowWindowManagerImpl and walks it from the last window to the first, calling the private find(View, String) on each one. That walk is the natural place for "search these roots", but it is welded to the window lookup. So pick could not reuse it and had to call find(View, String) on its one root directly.

I want to split this into three small parts. The first fetches the window roots. The second searches a list of roots, last first, for a visible TextView whose text equals the given one. The third waits until that search finds something, asking for the roots again on every try. With those parts, waitText hands the waiter the window-root lookup. pick hands it a lambda that gives an empty list when there is no dialog, and a list holding only the dialog's decor view otherwise. The public find(String) becomes a one-liner over the window roots. Its name, signature and result stay the same, so other tests that call it still compile and get the same view.

The roots must be a supplier and not a fixed list. A dialog may not exist yet when pick starts waiting, and a window may be added while until is still looping. The old lambdas re-read getLatestDialog() and the window list on each try, and the new waiter has to do the same. Passing Ui::windows and the dialog lambda as a Supplier of a list of views keeps that. An empty list for "no dialog yet" makes the search return null, so until keeps looping. This matches the old "dialog != null &&" short circuit. I write List.<View>of() in the conditional so both branches have the element type View without relying on inference through the ternary.

I considered two other ways. One is to give find(String) an optional dialog flag, but that mixes two unrelated sources behind a boolean. The other is to make pick call waitText and then check that the view sits in the dialog. That changes behaviour: a matching text in an activity behind the dialog would be found first and rejected instead of waited past. Searching only the roots the caller names keeps each wait exactly as narrow as before.

Here is a worked example. Suppose an activity shows "北京" and a picker dialog has just been opened but not yet laid out. Then waitText("北京") returns the activity's view on the first try, as before, because the walk over windows is the same last-to-first loop. pick("北京") gets getLatestDialog() as null or gets a decor view without the text. The search over its single root returns null, so until idles the looper and tries again. Once the dialog shows the row, it returns that view and clickView climbs to the clickable row, also as before. If the dialog never shows it, until still runs out its 250 tries and fails the assertion as it does today.

The overload between the new find over a list and the existing find over a single View is unambiguous. Inside the loop, roots.get(i) is a View, so it binds to the recursive single-view search. The visibility check and the contentEquals comparison stay inside that untouched method, so what counts as "showing the text" does not change. The change needs imports for java.util.List and java.util.function.Supplier. The label helper's fully qualified java.util.List.of keeps working alongside the new import.

No test assertion is loosened. The existing screen tests that call click, waitText and pick are what should pin this down. In particular, the address-picker test should still select its row through pick when the text also appears in a window behind the dialog. That shows the dialog wait still searches only the dialog.

@@ -14,8 +14,10 @@
 import com.gallevan.Backend;
 import com.gallevan.xh.lib_basic.act.MyPermissionsActivity;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -70,9 +72,7 @@
 
     /** Waits for a view of any window to show the text. */
     public static TextView waitText(String text) {
-        TextView[] found = new TextView[1];
-        until(() -> (found[0] = find(text)) != null);
-        return found[0];
+        return waitIn(Ui::windows, text);
     }
 
     /** Clicks the view showing the text, or the nearest container of it that takes clicks (a list row). */
@@ -82,12 +82,17 @@
 
     /** Clicks the text in the latest dialog (the address picker), once it shows it. */
     public static void pick(String text) {
+        clickView(waitIn(() -> {
+            var dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog == null ? List.<View>of() : List.of(dialog.getWindow().getDecorView());
+        }, text));
+    }
+
+    /** Waits for a view under one of the roots (the last searched first) to show the text; the roots are asked for again on each try. */
+    private static TextView waitIn(Supplier<List<View>> roots, String text) {
         TextView[] found = new TextView[1];
-        until(() -> {
-            var dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return dialog != null && (found[0] = find(dialog.getWindow().getDecorView(), text)) != null;
-        });
-        clickView(found[0]);
+        until(() -> (found[0] = find(roots.get(), text)) != null);
+        return found[0];
     }
 
     private static void clickView(View view) {
@@ -97,10 +102,19 @@
     }
 
     public static TextView find(String text) {
-        var windows = ((ShadowWindowManagerImpl) Shadow.extract(
+        return find(windows(), text);
+    }
+
+    /** The root views of the windows the window manager holds. */
+    private static List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))).getViews();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            TextView view = find(windows.get(i), text);
+    }
+
+    /** The view showing the text under the roots, looking under the last root first. */
+    private static TextView find(List<View> roots, String text) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView view = find(roots.get(i), text);
             if (view != null) return view;
         }
         return null;
